Let the filter set builder add or drop a single filter. Today the filter list can only be set as a whole. A builder filled from an existing FilterSet holds a read-only view, so anyone who wants one more filter must copy the list by hand, and appending to it directly fails. Adding should put the filter last; removing should drop every occurrence and leave an empty list, not an absent one. A null or an unknown filter should change nothing. Neither lists handed in by callers nor sets already built may change as a result.

The builder takes its filters in one piece: setFilters assigns whatever list it receives and returns the builder. That is fine when the caller has the full list, but the common reason to use readFrom is to start from an existing FilterSet and vary it slightly. For the sizes that works, because each is a single value to overwrite. For the filters there is no equivalent small step.

The gap is worse than a missing convenience. The comment in readFrom says the builder receives the read-only view from getFilters. Take a source whose filters are "a" and "b". After readFrom, the builder's list shows those two values, but calling add("c") on it throws UnsupportedOperationException. The caller has to know this, make an ArrayList from the list, change it and pass it back through setFilters.

Appending to the current list in place is not the answer, even where the list happens to be mutable. The FilterSet constructor keeps the builder's list by reference, and its comment warns that a later change to that list shows up in the built instance. If a caller sets a mutable list holding "a", builds, and the builder then appends "b" to the same list, the set already built would suddenly hold "a" and "b", and so would the caller's own list. So each change has to make a fresh ArrayList, alter that and assign it to the builder's field, leaving the previous list alone.

I could instead copy defensively in the constructor or in setFilters. That would also protect built sets, but it would alter sharing that the comments describe as present behaviour, and some caller may lean on it. It would not provide the missing operation either. Copying only inside the two new builder methods, addFilter and removeFilter, keeps the cost and the new behaviour with those who ask for it. Copying on every call is a little wasteful for long chains, but filter lists are probably short, and anyone with many values at hand still has setFilters.

With this in place the first example reads simply: readFrom a source with "a" and "b", then addFilter("c"), and the builder holds "a", "b", "c" while the source still holds "a" and "b". A builder whose filters are null starts from an empty list, so addFilter("a") gives a list with just "a". For removal, a list of "a", "b", "a" becomes "b" after removeFilter("a"), because a filter that survived as a duplicate would make the call look broken. Adding does not check for duplicates, since setFilters accepts them as they come.

The edge cases come down to null and absence. A null argument is ignored by both methods, so addFilter(null) on an empty builder leaves the field null and does not create a list with a null entry. Removing from a null list, or removing a value that is not there, also leaves the field exactly as it was, without even a copy. Removing the only entry is different: "a" minus "a" gives an empty list, not null. Null and empty are distinct values for this field, and turning one into the other silently would be a decision the caller did not make.

Two existing comments need a word more. The one in the constructor is still true for lists changed from outside, but it should say that the new builder methods do not have that effect. The one in readFrom claims that a FilterSet built from the builder shares the source's list, which no longer holds once a filter has been added or removed. I also want setFilters to state that it keeps the given list without copying, so the contrast with its new neighbours is plain. Beyond that, only an import of ArrayList is needed.

Tests should pin down the isolation first: build a set, call addFilter and removeFilter on the same builder, and check that the built set and the list originally passed in are unchanged. Then the path through readFrom, which must no longer end in an exception for someone adding one filter. After that come order, removal of duplicates, the null argument, the unknown filter, and the difference between an empty and a null list after removal.

@@ -14,6 +14,7 @@
 import com.facebook.share.model.ShareModel;
 import com.facebook.share.model.ShareModelBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,7 +36,8 @@
 
   public FilterSet(final FilterSetBuilder builder) {
     // The builder's list is stored by reference, so changing that list after build also changes
-    // this instance's filters.
+    // this instance's filters. The builder's addFilter and removeFilter do not have that effect,
+    // because they give the builder a new list.
     filters = FilterSetBuilder.getFilters(builder);
     maxSize = FilterSetBuilder.getMaxSize(builder);
     minSize = FilterSetBuilder.getMinSize(builder);
@@ -105,7 +107,8 @@
       }
 
       // The builder receives the read-only view from getFilters, so a FilterSet built from it
-      // shares the source's list and rejects writes made through that view.
+      // shares the source's list and rejects writes made through that view, unless addFilter or
+      // removeFilter has given the builder a list of its own.
       return setFilters(content.getFilters())
               .setMaxSize(content.getMaxSize())
               .setMinSize(content.getMinSize());
@@ -128,9 +131,42 @@
       return new FilterSet(this);
     }
 
+    /**
+     * Replaces all filters. The given list is kept as it is, without copying it.
+     */
     public FilterSetBuilder setFilters(@Nullable final List<String> filters) {
       this.filters = filters;
       return this;
+    }
+
+    /**
+     * Adds one filter after those already set; null is ignored. The builder gets a new list, so a
+     * list passed to setFilters and any FilterSet already built stay as they are.
+     */
+    public FilterSetBuilder addFilter(@Nullable final String filter) {
+      if (filter != null) {
+        final List<String> updated = copyFilters();
+        updated.add(filter);
+        filters = updated;
+      }
+      return this;
+    }
+
+    /**
+     * Removes every occurrence of one filter; null or an unknown filter changes nothing. Removing
+     * the last filter leaves an empty list, not null. Like addFilter, this works on a new list.
+     */
+    public FilterSetBuilder removeFilter(@Nullable final String filter) {
+      if (filter != null && filters != null && filters.contains(filter)) {
+        final List<String> updated = copyFilters();
+        updated.removeAll(Collections.singleton(filter));
+        filters = updated;
+      }
+      return this;
+    }
+
+    private List<String> copyFilters() {
+      return filters != null ? new ArrayList<String>(filters) : new ArrayList<String>();
     }
 
     public FilterSetBuilder setMaxSize(@Nullable final Integer maxSize) {
